When the salary history cannot be loaded, the screen is a dead end. Without a connection the request still goes out and ends in a brief toast. An unreadable reply leaves an empty list with nothing more to do except leave and come back. One bad record is worse: a non-numeric salary crashes the screen, and a record missing a field silently hides every record. The screen should recover from these cases. Offer the user a way to try the load again when it fails, and show the good records even when some are malformed.

Today `SalaryHistoryApiCall` resets `salarylist` and starts `Apicall` with the user id and token, with no other checks. `Apicall` shows a non-cancellable progress dialog and fetches the reply in `doInBackground`. If `parsingData.SalaryInfoApicall` throws an IOException, `result` stays "" and that empty string reaches `onPostExecute`. There, `new JSONObject(result)` throws, `success` stays "", and the else branch shows a short toast. The toast uses the server message, or "Could not load the salary, please try again" when the message is empty. After that the list is empty and nothing on the screen can start the load again.

The connection check already exists as `checkInternetConnection`, but only the profile tap uses it. The load itself runs blindly. When the device is offline, the user first sees the progress dialog, then the same generic toast, with no hint that the network is the cause.

The parsing loop has two more problems. Each record reads `month`, `date`, `salary` and `year` with `getString`. A record missing any of them throws a JSONException. The only handler is the catch around the whole success branch, so one incomplete record throws away every record already collected. The adapter is never set and nothing tells the user. Second, `currencyFormatter` calls `Double.parseDouble`, which throws NumberFormatException for text such as "N/A". The comment on `currencyFormatter` already says this is not a JSONException. Nothing in `onPostExecute` catches it, so it goes up from the main thread and takes the activity down.

Take a reply whose "salaryinfo" array holds two records. The second has salary "N/A". Today the first record is built and added, and the second crashes the screen in `currencyFormatter`. After the change, the second record's failure is caught inside the loop and counted. The first record is still reversed, shown through `SalaryInfoListAdapter`, and displayed as "₹" plus the grouped amount plus "/-". A toast then reads "1 salary record(s) could not be shown". If the second record had lacked "year" instead, the result is the same. Today that case shows an empty list with no message at all.

For the failure cases I want a single retry path that every failure point can call. I'll add a private method on the activity that shows an appcompat `AlertDialog` with the given message. It has a "Retry" button that calls `SalaryHistoryApiCall` again and a "Close" button that just dismisses it. Putting it on the activity, not inside `Apicall`, matters because `SalaryHistoryApiCall` also uses it, before any task exists. It also lets a retry create a fresh `Apicall`. An AsyncTask cannot be executed twice, so restarting the old task is not possible anyway. `SalaryHistoryApiCall` already resets `salarylist` on each call, and its comment already promises that a second request does not append to old rows. Retry therefore needs no extra bookkeeping.

The retry dialog is not cancellable, like the progress dialog, so the user makes an explicit choice. Close leaves the screen as it is today after a failure: an empty list with the menu, profile and download controls still working. The method returns early when `isFinishing()` is true. `onPostExecute` can run after the user has left the screen, and showing a dialog on a window that is being torn down throws. Without that check, the retry feature would bring in a new crash.

The offline case goes at the top of `SalaryHistoryApiCall`. If `checkInternetConnection.CheckInternetConnection()` reports no connection, the method shows the retry prompt with a message about the network and returns before the progress dialog appears. I'm assuming this returns a plain boolean with no side effects that matter, since the profile click uses it that way. I'm not adding a connection check inside `Apicall`, because the state can change between the check and the request. The post-fetch handling covers that race anyway: a request that fails mid-way still comes back as "", which hits the unreadable-reply path below.

The else branch of `onPostExecute` now separates two cases. In the first, the server answered properly but with a `success` other than "1" and a non-empty `message`. That is probably a deliberate refusal, such as an expired token or no salary on record, and retrying would just repeat it. That case keeps exactly today's toast with the server's text. In the second, `message` is empty because the reply could not be read: an empty result, malformed JSON, or a missing "message" key. That case now gets the retry prompt, with the same wording the fallback toast used. A user who hits a network failure therefore sees the same sentence as before, now in a dialog with a Retry button.

Here is an example of that path. If `doInBackground` catches an IOException, `result` is "". Today that gives a toast "Could not load the salary, please try again" and an empty list. After the change it gives a dialog with the same text, and pressing Retry runs `SalaryHistoryApiCall` again, with a new progress dialog and a new request.

Another path falls through today with no message. Suppose `success` is "1" but `dataitem` is not an object holding a "salaryinfo" array. That happens, for instance, when "message" is missing: the first `getString` sets `success` and the next one throws, leaving `dataitem` as "". Then `new JSONObject(dataitem)` or `getJSONArray` throws into the outer catch. That catch currently only prints a stack trace. It will now also show the retry prompt with the generic text, because this is a broken reply rather than a refusal from the server.

Inside the loop, each record's body goes into its own try, which catches both JSONException and NumberFormatException. On failure it prints the stack trace and increments a local `skipped` counter. The model is added to `salarylist` only as the last step, so a record that fails at any earlier point never reaches the list. What is kept stays exactly as today. `parsedate` can still return null for an unparseable timestamp, and that null is still stored as the row's time, because a bad date does not stop the rest of the row from being shown. The reverse, the adapter and the single-column `GridLayoutManager` are unchanged. The skipped-count toast appears only when `skipped` is above zero. A fully clean reply therefore looks exactly as it does now.

Two comments need updating. The one on the scratch fields `month`, `datetime` and `salary` says they end up holding the last record's values. With skipping, a failing last record can leave them mixed, with some values from that record and some from an earlier one. The comment should say they hold whatever was read last. The comment on `currencyFormatter` should note that the loop now catches its NumberFormatException. I'm keeping the fields themselves, the `text` passed to `Main_Menu`, and the task's parameter order untouched. `Main_Menu` starts this activity with a plain Intent and the test opens it directly, and neither depends on anything I'm changing.

For tests, I'd pin down these behaviours. A reply with one malformed salary and one good record shows one row and the skipped toast, with no crash. A record missing "year" no longer hides its siblings. An empty reply shows the retry dialog rather than a toast, and pressing Retry starts a new request. A non-"1" reply with a server message still shows that message as a toast and no dialog. And no connection at start shows the retry dialog without the progress dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +75,7 @@
     SalaryInfoModel salaryInfoModel;
     /**
      * Scratch fields that are overwritten for every record during parsing, so afterwards they hold
-     * only the last record's values.
+     * only the values read last, which may mix a skipped record with an earlier one.
      */
     String month,datetime,salary;
     String userid,apitoken;
@@ -93,9 +95,41 @@
     private void SalaryHistoryApiCall() {
         // Each call gets a fresh list, so a second request does not append to rows already shown.
         salarylist=new ArrayList<>();
+        // Without a connection the request cannot succeed, so the user is offered a retry
+        // instead of a progress dialog that ends in a failure message.
+        if (!checkInternetConnection.CheckInternetConnection()){
+            showRetryPrompt("No internet connection. Please check your network and try again.");
+            return;
+        }
         // Order matters: doInBackground reads params[0] as the user id and params[1] as the token.
         new Apicall().execute(userid,apitoken);
 
+    }
+
+    private void showRetryPrompt(String message) {
+        // onPostExecute can run after the user has left; a dialog cannot be shown on a window
+        // that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Salary history")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A fresh task is started, since an AsyncTask can run only once.
+                        SalaryHistoryApiCall();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void SetEvents() {
@@ -229,24 +263,34 @@
                     Log.d("data", jsonObject + "");
                     jsonArray = jsonObject.getJSONArray("salaryinfo");
                     Log.d("salaryinfo", jsonArray + "");
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                         month = jsonObject.getString("month");
-                         datetime = jsonObject.getString("date");
-                         salary= jsonObject.getString("salary");
-                        salaryInfoModel=new SalaryInfoModel();
-                         // For example, "1250000" becomes "1,250,000", so the stored text reads
-                         // "₹1,250,000/-".
-                         salary=currencyFormatter(salary);
-                        salaryInfoModel.setSalary("₹"+salary+"/-");
-                        // parsedate returns null for a timestamp it cannot parse, and that null is
-                        // stored as the row's time.
-                        datetime=parsedate(datetime);
-                        salaryInfoModel.setSalarydatetime(datetime);
-                        // The label is the record's own month and year, e.g. "March 2024".
-                        String year = jsonObject.getString("year");
-                        salaryInfoModel.setSalarymonthyear(month+" "+year);
-                        salarylist.add(salaryInfoModel);
+                        try {
+                            jsonObject = jsonArray.getJSONObject(i);
+                            month = jsonObject.getString("month");
+                            datetime = jsonObject.getString("date");
+                            salary= jsonObject.getString("salary");
+                            salaryInfoModel=new SalaryInfoModel();
+                            // For example, "1250000" becomes "1,250,000", so the stored text reads
+                            // "₹1,250,000/-".
+                            salary=currencyFormatter(salary);
+                            salaryInfoModel.setSalary("₹"+salary+"/-");
+                            // parsedate returns null for a timestamp it cannot parse, and that null is
+                            // stored as the row's time.
+                            datetime=parsedate(datetime);
+                            salaryInfoModel.setSalarydatetime(datetime);
+                            // The label is the record's own month and year, e.g. "March 2024".
+                            String year = jsonObject.getString("year");
+                            salaryInfoModel.setSalarymonthyear(month+" "+year);
+                            // Added only once every field has been read, so a failing record
+                            // never reaches the list.
+                            salarylist.add(salaryInfoModel);
+                        } catch (JSONException | NumberFormatException e) {
+                            // A record with a missing key or a non-numeric salary is left out, so
+                            // one bad entry neither hides the others nor closes the screen.
+                            e.printStackTrace();
+                            skipped++;
+                        }
 
                     }
                     // Rows are shown in the reverse of the order the server sent them.
@@ -255,21 +299,30 @@
                     // With a span count of 1, the grid is a single column.
                     recsalaryinfo.setLayoutManager(new GridLayoutManager(ctx, 1));
                     recsalaryinfo.setAdapter(adapter);
+                    if (skipped > 0) {
+                        Toast.makeText(ctx, skipped + " salary record(s) could not be shown", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply claimed success but held no readable list, so the load is offered
+                    // again.
+                    showRetryPrompt("Could not load the salary, please try again");
                 }
+            } else if (message.isEmpty()) {
+                // message stays "" when the reply could not be read (no connection, empty or
+                // malformed reply), so the user can try the load again.
+                showRetryPrompt("Could not load the salary, please try again");
             } else {
-                // message stays "" when the reply could not be read, and the generic text is shown
-                // instead.
-                Toast.makeText(ctx, message.isEmpty() ? "Could not load the salary, please try again" : message, Toast.LENGTH_SHORT).show();
+                // The server answered and refused; repeating the request would not change that.
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
             }
         }
 
         public String currencyFormatter(String b) {
 
             // Double.parseDouble throws NumberFormatException for non-numeric text, which is not a
-            // JSONException.
+            // JSONException; the parsing loop catches both and skips the record.
             double m = Double.parseDouble(b);
 
             // The pattern groups the digits in threes and keeps no decimals, using half-even
